In the list of people who liked a moment, someone using a screen reader hears the same follow button in row after row, with nothing to say which user it belongs to. The button should be announced together with that row's user name, and stay correct when rows are reused or the button's text changes. What sighted users see, and what a tap does, should stay as it is.

At the end of each bind, the follow button receives a new FollowHandler built from this adapter, the row's bean and the button itself. That ties a tap to the right user, but only the handler knows who that is. Nothing here gives accessibility services the same link, so a Button is announced by its own text. Someone who moves from button to button hears a follow label without learning whom it would affect.

The simplest answer is to set a content description on the button during bind, next to the listener. I don't want that, because it is a snapshot. FollowHandler also receives the button, so it probably changes the text after a successful tap; I would have to check that class to be sure. If it does, a description fixed at bind time would keep announcing the old state until the next bind, which is worse than having no name at all. An accessibility delegate avoids this, since the platform asks it for the node's details when they are needed. It can read the button's current text and the name view's current text at that point, and FollowHandler needs no change.

The delegate holds the row's name TextView, not a copied string. Because the name view and the button belong to the same row, a reused row gives the name it now shows. Setting the delegate on every bind matches how the click listener is handled, and each new one simply replaces the last. It calls the superclass first, so the standard node details are still filled in, and then sets only the content description. The visible text and the click listener are untouched.

Take a button that reads 关注 in the row of a user called abc. Today the node carries the text 关注 and no name from this code; with the delegate its content description becomes "关注 abc". If the button's text later turns to 已关注 while the row stays bound, the next query gives "已关注 abc" without another bind. If the name view is empty, the delegate returns early and the button is announced by its text as it is now, with no trailing space. A null user name ends up in the same case, because TextView turns null into empty text, so the word "null" is never spoken.

A test should bind a row, create an AccessibilityNodeInfo from the button and check that the description holds both the button text and the name. It should then change the button's text directly and check that a fresh node follows it, bind the same holder to another position and expect the second user's name, and cover the empty name, where no description should be set by the delegate. The platform import for AccessibilityNodeInfo is the only other thing needed. The adapter's constructor keeps its signature, so ZanListActivity still creates it with just itself as the argument.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,5 +73,33 @@
         // The new listener replaces the one from the row's previous bind, so the handler never
         // acts on a bean the row no longer shows.
         follow.setOnClickListener(new FollowHandler(this, bean, follow));
+        // The button's own text does not say whose row it is in, so a screen reader gets the name
+        // as well.
+        follow.setAccessibilityDelegate(new FollowLabel(name));
+    }
+
+    /**
+     * Has a screen reader announce the follow button together with the user name of its row.
+     */
+    private static class FollowLabel extends View.AccessibilityDelegate {
+        private final TextView name;
+
+        FollowLabel(TextView name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Both texts are read on each query, so a button text that changes after the bind is
+            // announced correctly too.
+            CharSequence userName = name.getText();
+            if (userName.length() == 0) {
+                // Without a name the button's own text is announced.
+                return;
+            }
+            // Example: a button reading 关注 in the row of user abc is announced as "关注 abc".
+            info.setContentDescription(((Button) host).getText() + " " + userName);
+        }
     }
 }
